The remote control client only handles text frames. When the server sends a binary frame, the client inherits the library's default handling, which does nothing: the frame never reaches the registered callback and nothing is logged. Some peers send their JSON or command payloads as binary frames, so those messages disappear without a trace. Add an opt-in setting that forwards binary frames holding valid UTF-8 to the callback as ordinary text messages. With the setting off, nothing changes for the callback, but dropped binary frames should at least show up in the log.

Today the class overrides four event methods: onOpen, onMessage(String), onClose and onError. Each one logs and then forwards to the optional WebSocketCallback, passing the connection captured in onOpen. There is no override for onMessage(ByteBuffer). A binary frame therefore goes to the base class's default implementation, which as far as I know in Java-WebSocket is an empty method. The callback never hears about it, and unlike every other event in this class it is not even logged.

That is a real gap for a class whose only job is to relay what the socket receives. The callback interface comes from the remote control package and only has a string message method, as the existing forwarding calls show. So the natural way to deliver binary payloads without touching that interface or its implementations is to turn the bytes into a string and call the same callback.onMessage(socket, message) the text path uses.

Blindly converting every binary frame would change behaviour for peers that really do send raw bytes, because the callback would suddenly receive garbled strings. For that reason the conversion is an option and is off by default. I add a boolean field, binaryAsText, with setBinaryAsText and isBinaryAsText. The field is volatile because the socket's reader thread reads it while the manager thread may set it, the same way setCallback is called from outside. RemoteConnectionManager constructs the client with the single URI constructor and only calls setCallback and getSocket, so none of its existing calls change. A caller that wants the new behaviour calls setBinaryAsText(true) before connecting.

The new onMessage(ByteBuffer) override first reads bytes.remaining() for logging. With the option off, it logs a warning that a binary frame of that many bytes was dropped, then returns. That is the one visible difference when the option is off: a log line where there was silence. The callback sees exactly what it saw before. With the option on, the bytes are decoded as UTF-8. If decoding succeeds, the text is logged the same way the string path logs it, and it is forwarded through callback.onMessage when a callback is set. If no callback is set, the event is only logged, which matches the contract in the header comment.

For the decoding I considered simply calling new String with a UTF-8 charset. That constructor silently replaces malformed sequences with U+FFFD, so a genuinely binary frame would reach the callback as a string of replacement characters. The callback would then probably try to parse it as a command. Instead I build a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException then means the frame is not text, and the frame is logged as invalid UTF-8 and dropped. I use Charset.forName rather than StandardCharsets so the class does not depend on a newer Android API level than it may already target.

The decoder is created per call because CharsetDecoder is stateful and not thread-safe. Binary frames are not frequent enough for that allocation to matter. Decoding works on bytes.duplicate(), so the buffer's position, which the library owns, is left untouched. The helper is private and static, returns the decoded string, or null when the input is malformed. The override treats null as "not text".

I deliberately do not route decode failures to callback.onError. That method is for socket failures, and the connection callback probably reacts to it by tearing down or reporting the connection. One undecodable frame should not look like a broken link. Logging and dropping mirrors what the option-off path does, just with a more specific message.

Concrete cases: a binary frame containing the two bytes 0x68 0x69. Today nothing happens at all. With the new lines and the option off, the log shows "onMessage: dropped binary frame, bytes: 2" and the callback is not called. With the option on, the log shows "onMessage (binary): hi" and the callback receives onMessage(socket, "hi"), exactly as if the server had sent a text frame "hi". A single byte 0xFF with the option on fails strict decoding. The log shows "onMessage: binary frame is not valid UTF-8, bytes: 1" and the callback is not called. An empty binary frame decodes to the empty string and is forwarded as "", the same as an empty text frame would be.

Besides the field, accessors, override and helper, the imports need ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio. The header comment currently describes only open, message, close and error forwarding. It needs a sentence saying that binary frames are dropped with a log line unless the option is enabled, and what happens to them when it is. The existing sentence about events being only logged while the callback is null stays true for the binary path too.

A test should pin down four things. With the default setting, calling onMessage with a ByteBuffer never reaches a mock callback. With the option on, valid UTF-8 bytes arrive at callback.onMessage with the decoded string and the captured socket. Malformed input such as 0xFF or a truncated multi-byte sequence like 0xE2 0x82 is never forwarded. The ByteBuffer's position is the same after the call as before it. A last case confirms that toggling the option back to false stops forwarding again.

The string path, onOpen, onClose, onError and setCallback are left as they are. Only binary frames gain new handling, and only a caller who opts in sees any change at the callback.

@@ -3,7 +3,9 @@
  * WebSocketCallback after logging each of them. The connection object is captured in onOpen and
  * handed to every callback, so a close or error that happens before opening reaches the callback
  * with a null socket. The callback can be replaced or cleared at any time through setCallback, and
- * events arriving while it is null are only logged.
+ * events arriving while it is null are only logged. Binary frames are logged and dropped unless
+ * setBinaryAsText(true) is called; then frames holding well-formed UTF-8 are forwarded to
+ * onMessage as text, and frames that are not valid UTF-8 are still logged and dropped.
  */
 package com.drarario.daily.wifip2p.remote;
 
@@ -12,6 +14,11 @@
 import com.drarario.daily.remotecontrol.WebSocketCallback;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import org.java_websocket.WebSocket;
@@ -23,6 +30,11 @@
 
     private static final String TAG = "WebSocketRemoteClient";
     private WebSocketCallback callback;
+
+    /**
+     * When true, binary frames that hold valid UTF-8 are handed to the callback as text messages.
+     */
+    private volatile boolean binaryAsText;
     private WebSocketClient remoteClient;
 
     /**
@@ -75,6 +87,39 @@
     }
 
     @Override
+    public void onMessage(ByteBuffer bytes) {
+        int length = bytes.remaining();
+        if (!binaryAsText) {
+            Log.w(TAG, "onMessage: dropped binary frame, bytes: " + length);
+            return;
+        }
+        String message = decodeUtf8(bytes);
+        if (message == null) {
+            Log.w(TAG, "onMessage: binary frame is not valid UTF-8, bytes: " + length);
+            return;
+        }
+        Log.i(TAG, "onMessage (binary): " + message);
+        if (callback != null) {
+            callback.onMessage(socket, message);
+        }
+    }
+
+    /**
+     * Decodes the remaining bytes without moving the buffer's position. Returns null for input
+     * that is not well-formed UTF-8 instead of substituting replacement characters.
+     */
+    private static String decodeUtf8(ByteBuffer bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(bytes.duplicate()).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.e(TAG, "onClose: " + ", URI: " + (remoteClient != null ? remoteClient.getURI() : "") + ", code: " + code + ", reason: " + reason + ", remote: " + remote);
         if (callback != null) {
@@ -97,4 +142,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether binary frames are forwarded to the callback as UTF-8 text. Off by default,
+     * in which case binary frames are logged and dropped.
+     */
+    public void setBinaryAsText(boolean binaryAsText) {
+        this.binaryAsText = binaryAsText;
+    }
+
+    public boolean isBinaryAsText() {
+        return binaryAsText;
+    }
+
 }
